The popup's title and the disabled state of its buttons do not follow the rule the other settings follow. A title changed after the popup window has been created never reaches that window, and a null title should clear the caption. Disabling the buttons before the window exists fails outright instead of being remembered. Let both be set at any time, before or after creation, with the window always reflecting the latest value. Pages should also be able to ask whether the buttons were disabled. A popup that never touches the button setting must keep behaving as now.

The header comment describes the contract of Emodal: settings are held until wrapperPopupEditWindow creates the PopupEditWindow, and from then on width, height and closable are forwarded to it. Two settings fall outside that contract in opposite ways. The title is held but never forwarded afterwards, and the button state is forwarded but never held. Anyone who learns the class from its sizes will get both of these wrong.

The title problem sits in setTitle, which does nothing except store its argument. The javadoc on wrapperPopupEditWindow admits the consequence: the title is copied only there, so later calls do not reach the window. Suppose a page sets "New order", the window is created, and the page then calls setTitle("Edit order"). Today the field holds "Edit order" while the window still carries "New order". With the forwarding in place, the same sequence leaves "Edit order" in both.

The button problem sits in setButtonsDisabled, which dereferences popupWin directly. Its comment says it is only usable after wrapperPopupEditWindow. Calling setButtonsDisabled(true) on a fresh Emodal therefore ends in a NullPointerException. What I want is that the call stores true, and that the window gets setButtonsDisabled(true) as soon as it is created. That lets a page state the wish alongside the title and the size, without knowing when the window comes into being.

Merely ignoring the early call would be the smaller change, but it would be worse than the exception. The caller would believe the buttons were disabled and the popup would open with them active. The value has to be remembered, so I add a buttonsDisabled field next to closable. Once the state is held, a matching getter is cheap and makes this a proper property, so I add isButtonsDisabled as well.

The field starts as false, and I apply it at creation only when it is true. I do not know for certain what state a new PopupEditWindow gives its buttons, and an unconditional setButtonsDisabled(false) could override it. Skipping the call means a popup that never uses the option goes through exactly the same calls on the window as today. The cost is that an explicit false before creation is not forwarded, which is harmless if the buttons start enabled, as they probably do. Calling true and then false before creation also ends in the window's own state, which is the sensible reading.

Position within wrapperPopupEditWindow matters a little. PopupEditWindow.setButtonsDisabled may depend on something that setEmodal prepares, and that would have to be checked in that class. I avoid the question by applying the state right after popupWin.setEmodal(this). Until now the setter could only succeed once popupWin was assigned, normally after the whole method had run, so the new call comes at nearly the same stage. Only the needCheckParent reset follows it.

Null needs a decision for the title. At creation a null title is left out, and I keep that, so a window without a configured title retains its own default. After creation, setTitle(null) means that the caller wants the earlier caption gone, and doing nothing would leave a stale one on screen. I forward an empty string in that case, which removes the caption without relying on how the window's setter treats null. The title field still stores null, so getTitle goes on returning what was set.

I considered leaving Emodal alone and having callers work on the window itself. Elistbox does fetch it through getPopupEditWindow and hands it to its edit controller, but that accessor is package-private, so a page outside the package has only the Emodal to talk to. Forwarding belongs here. It does mean that code holding the window can still change its buttons directly, and isButtonsDisabled would not notice. I say so in the getter's comment and do not attempt to read the state back, because I am not sure the window offers a getter for it.

Compatibility looks simple. The signatures of setTitle and setButtonsDisabled stay as they are, and a setButtonsDisabled call made after creation still passes its argument straight to the window. The one visible difference for existing pages is the requested one: a late setTitle now changes the caption. Three comments become false along the way, namely the header, the javadoc of wrapperPopupEditWindow and the remark inside setButtonsDisabled, so they have to be rewritten with the code.

A test should place an Emodal under a FormStyleWindow and cover both sides of creation. Before it, setButtonsDisabled(true) must not throw, isButtonsDisabled must return true, and the created window must have its buttons disabled. After it, setTitle("Edit order") must show up as the window's title, and setTitle(null) must leave an empty caption while getTitle returns null. A last case should create a popup with neither setting used and check that its buttons are in the same state as those of a plain PopupEditWindow.

@@ -1,7 +1,8 @@
 /*
- * A full-size div whose width, height, title and closable settings are held until
- * wrapperPopupEditWindow creates a PopupEditWindow in the owning FormStyleWindow. After that,
- * width, height and closable are forwarded to the window, and the size getters read back from it.
+ * A full-size div whose width, height, title, closable and buttonsDisabled settings are held
+ * until wrapperPopupEditWindow creates a PopupEditWindow in the owning FormStyleWindow. After
+ * that, each of them is forwarded to the window when it is set. The size getters then read back
+ * from the window, while the other getters return the value held here.
  * setVisible never changes visibility, and getMainForm expects a Form as first child.
  */
 package com.ixvito.base.zk.zul;
@@ -21,6 +22,8 @@
 	private String width = "80%";
 	private String height = "80%";
 	private boolean closable = true;
+	// Copied to a new window only when true, so that an unused setting leaves the window as it is.
+	private boolean buttonsDisabled = false;
 
 	public Emodal() {
 		super();
@@ -39,8 +42,9 @@
 
 	/**
 	 * The space owner must be a FormStyleWindow. needCheckParent is cleared while the window is
-	 * inserted and set again at the end. The title is copied only here, so later setTitle calls do
-	 * not reach the window.
+	 * inserted and set again at the end. The settings held so far are copied to the new window
+	 * here, and the setters forward every later change. A null title and a buttonsDisabled of
+	 * false are not copied, so the window keeps its own defaults for them.
 	 */
 	void wrapperPopupEditWindow() {
 		returnZulParent = true;
@@ -55,12 +59,28 @@
 			popupWin.setTitle(getTitle());
 		popupWin.setClosable(closable);
 		popupWin.setEmodal(this);
+		// Applied after all other settings, when the window already knows its Emodal.
+		if (buttonsDisabled)
+			popupWin.setButtonsDisabled(true);
 		needCheckParent = true;
 	}
 	
+	/**
+	 * Returns the value last given to setButtonsDisabled, or false if it was never called. A
+	 * change made directly on the popup window is not reflected here.
+	 */
+	public boolean isButtonsDisabled() {
+		return buttonsDisabled;
+	}
+
+	/**
+	 * Disables or enables the buttons of the popup window. Before the window exists the value is
+	 * only held, and wrapperPopupEditWindow applies it.
+	 */
 	public void setButtonsDisabled(boolean b) {
-		// Only usable after wrapperPopupEditWindow, since popupWin is null before it.
-		popupWin.setButtonsDisabled(b);
+		this.buttonsDisabled = b;
+		if (popupWin != null)
+			popupWin.setButtonsDisabled(b);
 	}
 	
 	PopupEditWindow getPopupEditWindow() {
@@ -81,8 +101,14 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title of the popup window. Once the window exists its caption changes at once, and
+	 * null clears it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (popupWin != null)
+			popupWin.setTitle(title == null ? "" : title);
 	}
 
 	public String getWidth() {
